The map-object tests mostly prove that something was stored, not what was stored or where. A new favourite or marker is checked only by counting rows with its name, so one saved at the wrong point would still pass. A rename is not shown to keep the marker's place, and a delete is not shown to drop the actual row or its quick info entry. The user-content steps re-read "the last object" on the server, which may not be the one under test. Quick info's own list is never checked either. The tests should pin down the place and identity of each stored object.

The tests drive the map, pick quick info rows and then check the result through query() and count() on the geo-items provider, or through the objects the test server holds. count(name) returns only how many rows have a given NAME, even though query() already returns _id, X and Y for each row. So every check on favourites and markers is about names and numbers. In tapOnMapShowsQuickInfoWhoseButtonsMoveAddAndNavigate, the favourite check is assertEquals(before + 1, count("Rifugio W4")). If the refuge had one row before and two after, the test passes whatever coordinates the new row carries. An add-favourite that stored the point at 0,0, or at the crosshair instead of the refuge, would not be caught.

The marker test has the same gap at each stage. After the save it asserts one "Camp W4". After the rename it asserts zero "Camp W4" and one "Hut W4". After the refused duplicate it asserts one "Hut W4". After the delete it asserts zero "Hut W4". None of these says the marker sits at the point quick info was opened at, or that a rename keeps its place. None says a refused save left the stored row alone. None says the deleted row, rather than just its name, is gone. The screen side goes unchecked too. balloon() already relies on quick info offering a row called "Camp W4", but nothing checks that the old label goes after the rename or that the marker leaves the list after the delete.

Quick info passes the map point in its XCoord and YCoord extras, and the user-content test already reads them the same way. I can read the same pair in the marker test before picking the add-marker row. The stored marker's X and Y should then equal that pair. To get one row cleanly I want a helper that queries by name, asserts exactly one match, and returns it. The checks after the rename and after the refused save can then compare _id, X and Y with the row seen earlier.

I do not assert that a rename keeps the same _id. The existing comment only says a rename does not add a second item, and an update done as delete-plus-insert would still honour that. Same place is the promise that matters to the user. Across the refused save, though, the row must be exactly the one that was there, _id included, because nothing should have been written at all. After the delete I also query by that _id, so a row that had merely been renamed would still fail the test.

For the favourite I take the newest row of the refuge's name. query() sorts by _id, so the last row is the one just added. I compare its X with poi[0] exactly and its Y with poi[1] within 100, the same tolerances the test already uses for the navigate pin on the refuge. Being stricter on Y than that existing check would be guessing.

To check what quick info lists, I need its row texts as row() sees them, which means each adapter item's toString(). row() already builds that list inline for its failure message. I will turn it into a helper returning the texts in list order, and have the failure message use it. The message keeps the same texts, separators and extras. On top of it, a small helper opens quick info on the map, reads the rows and closes quick info with no choice. Closing goes through finish() and back(), as the user-content test already does, so the map gets its cancelled result and the next step starts clean. With that helper, after the rename the list must contain "Hut W4" and not "Camp W4", and after the delete it must not contain "Hut W4".

The user-content test has a different weakness. lastUgc() returns whatever comes last in the server map's iteration order, and the move, edit and delete polls all re-read lastUgc(). If the server holds two earlier objects, the new one need not come last. The polls would then wait on, and assert about, some other object. The move step also asserts only Y after polling on X, so an X that never arrived would be missed once the poll runs out. I will keep lastUgc() to pick up the object just added. That choice is already guarded, since its x and y must equal the quick info point, and I add an assertNotNull and an exact count of before + 1. After that, every step looks the object up by its url.

For the lookup I compare urls with Objects.equals, which also covers a null url. The url is the object's identity on the server: the engine's ugcStatus takes it, and the quick info label is built from it. After the move, both coordinates must equal the GPS point and the server must still hold before + 1 objects, because a move that created a copy is a bug too. After the edit the position must be unchanged. After the delete the flagged object must still be found, because the existing comment says the server keeps deleted objects, and the count must still be before + 1. That comment mentions lastUgc(), so it has to be reworded to say the object is found by its url.

Quick info's own list has no direct test; it is only exercised through row(). I will add one that opens quick info on the freshly centred map. It checks that the list offers "Rifugio W4 (Refuge)", "panorama1" and "panorama9", the labels other tests already pick, plus the add-marker and navigate actions, both of which existing tests choose at this point. row() clicks the first match, so a label listed twice would make every test pick one of the copies without saying so. I therefore assert that each label's first and last index are equal. I leave the add-user-content row out, because the user-content test only picks it after logging in and zooming in, so its presence probably depends on the account.

The same new test pins the two ways of leaving quick info. Closing it with no choice should put up no balloon and start no screen. Choosing the refuge should put up its balloon, as balloon() relies on, and still start nothing until the balloon is tapped. Both use isBallonVisible and peekNextStartedActivity exactly as quickInfo() already does. I considered asserting that reopening quick info over the balloon gives the same rows. Choosing a row may recentre the map, though, and a small shift could change which objects are near, so I leave that out.

Edge cases. The exact-one helper fails with a message naming the item if any earlier test left a same-named row behind, which is the right failure. query() already returns a zero-length array for no match, so the _id check after the delete needs no special case. The url lookup returns null if an object vanished from the server; the poll would then throw at once rather than wait, which is acceptable because that is a failure anyway.

New imports are needed for ArrayList, List and Objects. The names other tests use, namely map, quickInfo, row, LAT, LON and firstOf, keep their signatures and behaviour. row()'s failure text stays the same because the new helper yields the same toString() values in the same order.

@@ -59,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Quick info, markers, geo-photos, panoramic photos and user content on the map. */
 @RunWith(AppTestRunner.class)
@@ -160,9 +163,27 @@
 		// With no match, the failure message lists every row and the intent's extras to show what
 		// quick info offered.
 		StringBuilder rows = new StringBuilder();
+		for (String r : rows(qi))
+			rows.append(r).append(" / ");
+		throw new AssertionError("no row " + text + " in " + rows + qi.getIntent().getExtras());
+	}
+
+	/** The text of every quick info row, in list order, as row() matches them. */
+	static List<String> rows(QuickInfoActivity qi) {
+		ListView list = qi.getListView();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.append(list.getAdapter().getItem(i)).append(" / ");
-		throw new AssertionError("no row " + text + " in " + rows + qi.getIntent().getExtras());
+			texts.add(list.getAdapter().getItem(i).toString());
+		return texts;
+	}
+
+	/** Opens quick info on the map and closes it with no choice: returns the rows it offered. */
+	static List<String> rowsAt(MainActivity main) {
+		QuickInfoActivity qi = quickInfo(main);
+		List<String> texts = rows(qi);
+		qi.finish();
+		back(qi, main);
+		return texts;
 	}
 
 	/** Hands the result a finished activity set to the one that started it, as the device does. */
@@ -218,6 +239,43 @@
 			rows[i] = new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) };
 		c.close();
 		return rows;
+	}
+
+	/** The single stored item of that name, as query() gives it: fails unless exactly one matches. */
+	static String[] one(String name) {
+		String[][] rows = query("NAME=?", name);
+		assertEquals("items named " + name, 1, rows.length);
+		return rows[0];
+	}
+
+	@Test
+	public void quickInfoAtTheRefugeOffersItsObjectsAndActions() throws Exception {
+		MainActivity main = map();
+		NMainView map = main.getBase().getMainView();
+		QuickInfoActivity qi = quickInfo(main);
+		List<String> offered = rows(qi);
+		// The refuge and both panorama points of the chart lie around the centred map, so all
+		// three are listed under the labels the other tests pick them by.
+		assertTrue(offered.toString(), offered.contains("Rifugio W4 (Refuge)"));
+		assertTrue(offered.toString(), offered.contains("panorama1"));
+		assertTrue(offered.toString(), offered.contains("panorama9"));
+		// The actions on the point itself are listed with them.
+		assertTrue(offered.toString(), offered.contains(qi.getString(R.string.qi_add_marker)));
+		assertTrue(offered.toString(), offered.contains(qi.getString(R.string.qi_navigate)));
+		// row() clicks the first match, so no label may appear twice.
+		for (String r : offered)
+			assertEquals(r, offered.indexOf(r), offered.lastIndexOf(r));
+		// Closing quick info with no choice opens nothing and puts up no balloon.
+		qi.finish();
+		back(qi, main);
+		assertFalse(map.getOverlayView().isBallonVisible());
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		// Choosing the refuge puts up its balloon and, until the balloon is tapped, opens nothing.
+		qi = quickInfo(main);
+		row(qi, "Rifugio W4 (Refuge)");
+		back(qi, main);
+		assertTrue(map.getOverlayView().isBallonVisible());
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +297,11 @@
 		button(details.getWindow().getDecorView(), details.getString(R.string.qi_add_favourite)).performClick();
 		back(details, main);
 		assertEquals(before + 1, count("Rifugio W4"));
+		// The new favourite, the highest _id of that name, is stored at the refuge itself.
+		String[][] named = query("NAME=?", "Rifugio W4");
+		String[] favourite = named[named.length - 1];
+		assertEquals(poi[0], Integer.parseInt(favourite[2]));
+		assertEquals(poi[1], Integer.parseInt(favourite[3]), 100);
 		details = (QuickInfoDetails) balloon(main, "Rifugio W4 (Refuge)", R.id.baloon_button);
 		// Navigate puts the overlay's destination pin on the refuge: X must match exactly, Y
 		// within 100 units.
@@ -253,6 +316,8 @@
 	public void markerIsAddedRenamedRefusedAndDeleted() throws Exception {
 		MainActivity main = map();
 		QuickInfoActivity qi = quickInfo(main);
+		// Quick info carries the map point it was opened at; a new marker is stored there.
+		int x = qi.getIntent().getIntExtra("XCoord", 0), y = qi.getIntent().getIntExtra("YCoord", 0);
 		// The add-marker row is picked by its localised label, since row() compares text.
 		row(qi, qi.getString(R.string.qi_add_marker));
 		AddMarkerActivity add = (AddMarkerActivity) start(qi);
@@ -263,6 +328,9 @@
 		back(add, qi);
 		back(qi, main);
 		assertEquals(1, count("Camp W4"));
+		String[] camp = one("Camp W4");
+		assertEquals(x, Integer.parseInt(camp[2]));
+		assertEquals(y, Integer.parseInt(camp[3]));
 		// the stored marker, found again by quick info, is renamed
 		AddMarkerActivity edit = (AddMarkerActivity) balloon(main, "Camp W4", R.id.baloon_button);
 		((EditText) edit.findViewById(R.id.EditText01)).setText("Hut W4");
@@ -271,6 +339,14 @@
 		// A rename replaces the stored name rather than adding a second item.
 		assertEquals(0, count("Camp W4"));
 		assertEquals(1, count("Hut W4"));
+		// The renamed marker keeps its place.
+		String[] hut = one("Hut W4");
+		assertEquals(camp[2], hut[2]);
+		assertEquals(camp[3], hut[3]);
+		// Quick info at that point now offers the marker under its new name only.
+		List<String> offered = rowsAt(main);
+		assertTrue(offered.toString(), offered.contains("Hut W4"));
+		assertFalse(offered.toString(), offered.contains("Camp W4"));
 		// a second marker may not take a name in use
 		qi = quickInfo(main);
 		row(qi, qi.getString(R.string.qi_add_marker));
@@ -281,6 +357,11 @@
 		assertFalse(add.isFinishing());
 		assertEquals(add.getString(R.string.alert_marker_already_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, count("Hut W4"));
+		// The refused save leaves the stored marker exactly as it was.
+		String[] kept = one("Hut W4");
+		assertEquals(hut[0], kept[0]);
+		assertEquals(hut[2], kept[2]);
+		assertEquals(hut[3], kept[3]);
 		// the marker is deleted
 		edit = (AddMarkerActivity) balloon(main, "Hut W4", R.id.baloon_button);
 		edit.findViewById(R.id.deleteButton).performClick();
@@ -289,6 +370,10 @@
 		Launch.idle(20);
 		back(edit, main);
 		assertEquals(0, count("Hut W4"));
+		// The row itself is gone, not merely renamed, and quick info no longer offers it.
+		assertEquals(0, query("_id=?", hut[0]).length);
+		offered = rowsAt(main);
+		assertFalse(offered.toString(), offered.contains("Hut W4"));
 	}
 
 	/** Native graphics: storing the photo decodes it for the gallery. */
@@ -393,6 +478,14 @@
 		return last;
 	}
 
+	/** The server's present copy of an object, found by its url rather than its place in the map; null once gone. */
+	static StubServer.UgcObject ugc(StubServer.UgcObject of) {
+		for (StubServer.UgcObject o : TestServer.SERVER.ugcObjects().values())
+			if (Objects.equals(o.url, of.url))
+				return o;
+		return null;
+	}
+
 	@Test
 	public void userContentIsAddedMovedEditedDeletedAndUploaded() throws Exception {
 		MainActivity main = map();
@@ -417,6 +510,9 @@
 		for (int i = 0; i < 100 && TestServer.SERVER.ugcObjects().size() == before; i++)
 			Launch.idle(50);
 		StubServer.UgcObject added = lastUgc();
+		// Exactly one object arrives, and it is the one added here; later steps find it by url.
+		assertNotNull(added);
+		assertEquals(before + 1, TestServer.SERVER.ugcObjects().size());
 		assertEquals(x, added.x);
 		assertEquals(y, added.y);
 		// A new object's data equals what syncUgcGetEmptyInfos(0, 0) returns.
@@ -444,9 +540,12 @@
 		main.findViewById(R.id.gps).performClick();
 		main.findViewById(R.id.apply).performClick();
 		int[] gps = NavManager.syncLatLongToMm(LAT, LON);
-		for (int i = 0; i < 100 && lastUgc().x != gps[0]; i++)
-			Launch.idle(50);
-		assertEquals(gps[1], lastUgc().y);
+		for (int i = 0; i < 100 && ugc(added).x != gps[0]; i++)
+			Launch.idle(50);
+		// The move updates the same object in place: both coordinates change and no copy appears.
+		assertEquals(gps[0], ugc(added).x);
+		assertEquals(gps[1], ugc(added).y);
+		assertEquals(before + 1, TestServer.SERVER.ugcObjects().size());
 		// edited
 		d = (QuickInfoDetails) balloon(main, row, R.id.baloon_button);
 		// The first edit field takes the object's data as JSON text, which Edit sends to the
@@ -454,17 +553,22 @@
 		firstOf(d.getWindow().getDecorView(), EditText.class).setText("{\"name\":\"Snow park\"}");
 		button(d.getWindow().getDecorView(), d.getString(R.string.ugc_edit)).performClick();
 		back(d, main);
-		for (int i = 0; i < 100 && !lastUgc().data.contains("Snow park"); i++)
-			Launch.idle(50);
-		assertEquals("{\"name\":\"Snow park\"}", lastUgc().data);
+		for (int i = 0; i < 100 && !ugc(added).data.contains("Snow park"); i++)
+			Launch.idle(50);
+		assertEquals("{\"name\":\"Snow park\"}", ugc(added).data);
+		// The edit changes the data only: the object stays where it was moved.
+		assertEquals(gps[0], ugc(added).x);
+		assertEquals(gps[1], ugc(added).y);
+		assertEquals(before + 1, TestServer.SERVER.ugcObjects().size());
 		// deleted
 		d = (QuickInfoDetails) balloon(main, row, R.id.baloon_button);
 		button(d.getWindow().getDecorView(), d.getString(R.string.del)).performClick();
 		back(d, main);
-		// The server keeps a deleted object with its deleted flag set, so lastUgc() still finds
-		// it.
-		for (int i = 0; i < 100 && !lastUgc().deleted; i++)
-			Launch.idle(50);
-		assertTrue(lastUgc().deleted);
+		// The server keeps a deleted object with its deleted flag set, so it is still found by
+		// its url.
+		for (int i = 0; i < 100 && !ugc(added).deleted; i++)
+			Launch.idle(50);
+		assertTrue(ugc(added).deleted);
+		assertEquals(before + 1, TestServer.SERVER.ugcObjects().size());
 	}
 }
